When stock does not cover a table cloth order, the buyer only gets a generic "stock level too low" denial. With several goods on the list they cannot tell which one is short or by how much, so they have to guess what to drop before trying again.

The denial should name the short goods, with the amount that can be delivered against the amount ordered, worst shortage first. It must still fit the action bar: name at most three goods and count the rest. Futures redemption shares this delivery check and should show the same detail. Other denials stay as they are.

The delivery plan already knows exactly what is wrong when an order falls short, and then throws that knowledge away. It sums what the packagers were given into `assigned`, compares that with each entry in `order.stacks()`, and on the first mismatch calls `deny` with the key `create.stock_keeper.stock_level_too_low` and returns null. The item, the assigned amount and the ordered amount are all at hand in that comparison, but none of them reaches the player.

For a list with a single good, that is tolerable. For a list with several, the buyer sees the same red line whatever the cause and has to find the culprit by trial. Because the loop stops at the first mismatch, it would not be enough to add that one item to the message either: a buyer who fixes it could be turned away again over the next one.

So the loop has to run to the end and gather all the short stacks before it denies. I keep the comparison exactly as it is, an inequality between the assigned count and `item.count`, so the set of orders that pass does not move. An order with no mismatch leaves the gathered list empty and reaches `return requests` as today. An order with any mismatch still produces one denial and a null result.

Take the example of ten iron ingots where two packagers get 6 and 3. `assigned` holds 9, 9 is not equal to 10, and today the buyer reads only the translated stock message. With the change the same check records 9 and 10 for that stack, and the buyer reads the same message followed by "(Iron Ingot 9/10)" on an English client. That is enough to decide between ordering nine and waiting for a restock.

The action bar is one line, so an unbounded list is no good. I cap the named stacks at three and count the remainder. Once there is a cap, the sequence matters, because whatever comes fourth is hidden. I sort by the missing amount, largest first, since those are the goods furthest from being deliverable. The sort is stable, so equal shortages keep the sequence that the order gives them.

A larger example shows both rules. Suppose the order has 64 cobblestone with 0 assigned, 32 oak logs with 30, 10 iron ingots with 9, 5 gold ingots with 0 and 3 diamonds with 0. The missing amounts are 64, 2, 1, 5 and 3. Today the loop stops at whichever of these comes first and shows the bare message. Afterwards the suffix reads "(Cobblestone 0/64, Gold Ingot 0/5, Diamond 0/3, +2)", where the last part stands for the logs and the iron.

I considered new translation keys for the detail, but that would need entries in a language file to read properly, and the existing key already says what has happened. Names, numbers, a slash and a plus sign need no translation of their own. I put the detail in parentheses rather than after a colon because the translated sentence may or may not end in punctuation, and parentheses read acceptably in both cases. Item names come from `getHoverName`, so they are sent as components and the client can resolve ordinary names in its own language.

`deny` today takes a key and builds the component itself, so it cannot carry a composed message. I move its body to a private overload that takes a `MutableComponent`, and the string version wraps its key and delegates. The sound, the red style, the action bar flag and the constant true result then live in one place. Redemption calls `deny` with string keys, and those calls keep resolving to the same signature and show the same text.

`planDelivery` keeps its parameters and its nullable result, and redemption calls it with the buyer, the ticker, the goods and the address. It therefore gets the detailed shortage message without any change on its side. That is a visible difference there, and it is wanted: the buyer has the same question in both flows. Redemption also denies directly with the plain stock key in one place, and that denial stays generic because it does not pass through this check.

A small private record holds the stack, the assigned count and the ordered count. It is cheaper to follow than parallel lists, and it gives the missing amount and the formatted text an obvious home. I could have built the text inside the loop, but then neither the sort nor the cap would be possible without taking the text apart again.

Some edge cases are worth naming. A good that no packager was given should read as 0 of the ordered amount, since `getCountOf` probably returns zero for something never added to the summary. If more were ever assigned than ordered, the inequality still rejects the order, the missing amount is negative and the entry sorts last, and the text stays truthful, for instance 12/10. A custom name that carries its own colour would keep it, while everything else inherits the red of the whole message. Three very long names could still overflow a narrow window, which I accept.

Nothing about payment is affected. The class comment says payment is committed only if the delivery plan succeeds, and a shortage still makes the plan return null. That comment should also mention that both flows now name the short stacks, and `planDelivery` deserves a description of its own, because its null result means the buyer has already been told why.

A test should pin the message for one short stack, including the 9/10 case, then for exactly three, where no count of the rest may appear, and for five, where the suffix must end in "+2". It should check that the largest shortage comes first even when the order lists it last, that ties keep their sequence, and that a fully covered order still returns its requests without any denial. One more check that a plain string key still gives its unadorned red message would guard the direct calls from redemption.

@@ -3,8 +3,9 @@
  * prices are in money. handle re-quotes the list and rejects a stale one, then computes payment
  * against the buyer's inventory and the ticker's register without moving anything. It then plans
  * delivery and, only if that plan succeeds, commits payment, dispatches packages and clears the
- * buyer's main hand. planDelivery and deny are shared with futures redemption. deny returns true
- * so callers can report a handled interaction in one step.
+ * buyer's main hand. planDelivery and deny are shared with futures redemption, so both flows name
+ * the short stacks when stock does not cover an order. deny returns true so callers can report a
+ * handled interaction in one step.
  */
 package com.daltedex.compat.create;
 
@@ -27,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TableClothCheckout {
+    /**
+     * How many short stacks a shortage message names before it only counts the rest. The action
+     * bar is a single line, so a long list would run off the screen.
+     */
+    private static final int MAX_NAMED_SHORTAGES = 3;
+
     private TableClothCheckout() {
     }
 
@@ -98,6 +110,11 @@
         };
     }
 
+    /**
+     * Assigns the goods to packagers without sending anything. Returns null when the order cannot
+     * be delivered; the buyer has then already been told why, and for a shortage which stacks
+     * fell short and by how much.
+     */
     @Nullable
     static Multimap<PackagerBlockEntity, PackagingRequest> planDelivery(
             Player buyer, StockTickerBlockEntity ticker, InventorySummary goods, String address) {
@@ -120,20 +137,65 @@
         for (PackagingRequest request : requests.values()) {
             assigned.add(request.item(), request.getCount());
         }
+        // Collect every mismatch rather than stopping at the first, so the buyer can fix the whole
+        // list at once.
+        List<Shortage> shortages = new ArrayList<>();
         for (BigItemStack item : order.stacks()) {
-            if (assigned.getCountOf(item.stack) != item.count) {
-                deny(buyer, "create.stock_keeper.stock_level_too_low");
-                return null;
+            int assignedCount = assigned.getCountOf(item.stack);
+            if (assignedCount != item.count) {
+                shortages.add(new Shortage(item.stack, assignedCount, item.count));
             }
         }
+        if (!shortages.isEmpty()) {
+            deny(buyer, describeShortages(shortages));
+            return null;
+        }
         return requests;
     }
 
+    /**
+     * Builds the stock message followed by the short stacks, largest shortage first. Example:
+     * "(Cobblestone 0/64, Gold Ingot 0/5, Diamond 0/3, +2)" when five stacks are short.
+     */
+    private static MutableComponent describeShortages(List<Shortage> shortages) {
+        List<Shortage> worstFirst = new ArrayList<>(shortages);
+        worstFirst.sort(Comparator.comparingInt(Shortage::missing).reversed());
+        int named = Math.min(worstFirst.size(), MAX_NAMED_SHORTAGES);
+
+        MutableComponent message = Component.translatable("create.stock_keeper.stock_level_too_low").append(" (");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(worstFirst.get(i).describe());
+        }
+        int unnamed = worstFirst.size() - named;
+        if (unnamed > 0) {
+            message.append(", +" + unnamed);
+        }
+        return message.append(")");
+    }
+
     static boolean deny(Player buyer, String key) {
-        // Plays the deny sound at the player and shows the translated key in red on the action
-        // bar; always returns true.
+        return deny(buyer, Component.translatable(key));
+    }
+
+    private static boolean deny(Player buyer, MutableComponent message) {
+        // Plays the deny sound at the player and shows the message in red on the action bar;
+        // always returns true.
         AllSoundEvents.DENY.playOnServer(buyer.level(), buyer.blockPosition());
-        buyer.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+        buyer.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
         return true;
     }
+
+    /** An ordered stack whose packager assignments do not add up to the ordered count. */
+    private record Shortage(ItemStack stack, int assigned, int ordered) {
+        int missing() {
+            return ordered - assigned;
+        }
+
+        Component describe() {
+            return Component.empty().append(stack.getHoverName()).append(" " + assigned + "/" + ordered);
+        }
+    }
 }
